The async messages the scale sends unsolicited (DSPBMP, LABELBMP, RECEIPTBMP, DISPFRAME) are described only by loose constants: a list of names, plus a separate preamble-length constant per bitmap command. Nothing ties a received command name to its preamble length, and nothing reads the command name and block number off the front of a received message. Each caller has to redo that matching by hand. Callers should be able to ask whether a name or service port command is async, get its preamble length, and parse the header of a received message.

Today the class describes the async messages in several unconnected pieces. `asyncCommands` is a plain list of four names. Next to it sit `PREAMBLE_LENGTH_DSPBMP` (11), `PREAMBLE_LENGTH_LABELBMP` (15) and `PREAMBLE_LENGTH_RECEIPTBMP` (17) as separate ints. `MAX_ASYNC_PREAMBLE_LENGTH` is a hand-written 17 that nothing checks against the others. The driver tests `asyncCommands.contains(command)` and has a `readBinaryCommand` path. To get from a name it has just read to the right preamble length it probably needs its own switch or if-chain over the three constants. Every new async command then means touching that chain, the list and the maximum separately.

Parsing is the second gap. The regexes for async messages live on the `READ_ASYNC_COMMAND`, `DISPFRAME` and `DSPBMP` enum constants and are only output pattern strings for `StringCommand`. The file offers no way to take a received line and find out which async command it is, which block it carries, and where the header ends.

My plan is a single lookup table from async command name to preamble length, built in a static block right after `asyncCommands`. Its entries are the three bitmap names mapped to their existing constants. DISPFRAME is async but has no preamble constant, so it gets no entry, and the lookup gives -1 for it and for any name that is not a bitmap command. I keep the existing public constants and the `asyncCommands` list exactly as they are, because the driver uses the list directly and probably uses the constants too. The table only reads from them, so their values stay the single source.

I considered building a new enum with one constant per async command, holding name and preamble length. It would be tidier, but it would sit beside the large `MSERIES_SERVICE_PORT_COMMAND` enum, which already has a `DSPBMP` and a `DISPFRAME` constant and no `LABELBMP` or `RECEIPTBMP` constant. A second set of similar constants would invite confusion. I also considered adding `LABELBMP` and `RECEIPTBMP` to the big enum. Anything that walks `values()` would suddenly see two extra commands, and I don't want to change that. A map keyed by the same strings the driver already compares against is the least intrusive choice.

`MAX_ASYNC_PREAMBLE_LENGTH` stays a literal compile-time constant. Callers probably size buffers with it, and computing it in a static block would stop it being a constant expression. I only add a comment saying it has to cover the longest entry in the new table. That way the next person who adds a longer preamble sees the dependency.

For the header I compile a pattern once. It is the prefix of `displayFramePattern`: a colon, a `\w+` command name, a colon, then an optional block number followed by a colon. I match it with `lookingAt()` instead of `matches()`. Only the start of the received text matters, and whatever follows, bitmap bytes or frame text, may contain newlines or anything else. With `lookingAt()` I need no DOTALL and no trailing `.*`.

I limit the block number to `\d{1,9}` so that `Integer.parseInt` can never overflow. With a ten-digit run the optional group simply fails to match. The header then ends after the command name, and the block number is reported as -1, instead of throwing a NumberFormatException from inside a read loop.

The parse method returns a small value object holding the command name, the block number (-1 when absent) and the header length, which is `matcher.end()`. The header length tells the caller where the payload starts. The object also exposes the preamble length through the table. The method returns null when the text does not start with a header or when the name is not in `asyncCommands`. Only async traffic comes out as a header, and an ordinary reply such as ":CONNECT:" is not mistaken for one.

I leave out a null check on the input. The other static helpers in this file don't guard either, and a null received line is a caller bug. The name check goes through `asyncCommands.contains`, which returns false for null, and the map lookup returns -1 for null. So the `unknown` enum constant, whose command name is null, is handled safely.

On the enum I add `isAsync()` and `getAsyncPreambleLength()`. Then `DSPBMP` and `DISPFRAME` answer true, with 11 and -1 respectively, and every other constant answers false and -1. There is one Java detail here. Inside the enum, an unqualified call to `getAsyncPreambleLength(commandName)` would resolve against the enum's own no-argument method of the same name and fail to compile. So that call is qualified with the outer class name. `isAsync()` refers to `asyncCommands` directly, which is fine because the nested enum can read the outer class's package-level static field. The value class has `getPreambleLength()`, a different name, so its unqualified call reaches the outer static method without trouble.

Two examples under the new code. Given ":DSPBMP:01:" followed by bitmap bytes, the parser returns command name DSPBMP, block number 1 and header length 11, and the preamble length from the table is 11 as well. Given ":DISPFRAME:some text", there is no digits-then-colon after the name. The result is DISPFRAME with block number -1 and header length 11 (one colon, nine letters, one colon), and the preamble length is -1. Given ":CONNECT:" the parser returns null. Under the present code there is no method for any of these inputs, and the caller has to run its own regex and its own lookup.

Nothing existing changes behaviour. The enum constants, their patterns and the constructors are untouched. `getCommand` still returns `unknown` for LABELBMP and RECEIPTBMP, because those names still have no enum constant. The new header object therefore deliberately exposes the name, not an enum constant. The constructor of the outer class and the metadata set are as before, and the new static fields initialise after `asyncCommands` in textual order, so the table never sees an uninitialised list.

The new imports are `HashMap` and `Map` for the table, and `Matcher` and `Pattern` from `java.util.regex`. All are standard library, in keeping with the `java.util` imports the file already has.

A test should pin down several things. The lookup gives 11, 15 and 17 for the three bitmap names and -1 for DISPFRAME, an unrelated name and null. `isAsync()` is true exactly for `DSPBMP` and `DISPFRAME` among the enum constants. The parser returns the values above for the DSPBMP and DISPFRAME samples and null for ":CONNECT:" and for text with no leading colon. A ten-digit block number yields -1 and a header length covering only the name part. A further check should assert that `MAX_ASYNC_PREAMBLE_LENGTH` is at least every preamble length the lookup returns for the names in `asyncCommands`, since only the comment now guards that invariant.

@@ -2,9 +2,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -31,12 +35,31 @@
     static final String COMMAND_NAME_RECEIPTBMP = "RECEIPTBMP";
 	public static final int PREAMBLE_LENGTH_RECEIPTBMP = 17;
 	
+	// Must be at least the longest preamble registered in asyncPreambleLengths below.
 	public static final int MAX_ASYNC_PREAMBLE_LENGTH = 17;
 
     static final List<String> asyncCommands = Arrays.asList(COMMAND_NAME_DSPBMP,
             COMMAND_NAME_LABELBMP,
             COMMAND_NAME_RECEIPTBMP,
             COMMAND_NAME_DSPFRAME);
+
+    /**
+     * Length of the fixed preamble in front of the binary payload of each
+     * bitmap async command. DISPFRAME has no preamble length and no entry here.
+     */
+    private static final Map<String, Integer> asyncPreambleLengths;
+
+    static {
+        Map<String, Integer> map = new HashMap<String, Integer>();
+        map.put(COMMAND_NAME_DSPBMP, PREAMBLE_LENGTH_DSPBMP);
+        map.put(COMMAND_NAME_LABELBMP, PREAMBLE_LENGTH_LABELBMP);
+        map.put(COMMAND_NAME_RECEIPTBMP, PREAMBLE_LENGTH_RECEIPTBMP);
+        asyncPreambleLengths = Collections.unmodifiableMap(map);
+    }
+
+    // Header of an unsolicited message, e.g. ":DSPBMP:01:". Only the start of the
+    // received text is examined, so whatever data follows it does not matter.
+    private static final Pattern asyncHeaderPattern = Pattern.compile(":(?<commandName>\\w+):((?<blockNo>\\d{1,9}):)?");
             
     public static final int BMP_PANEL_WIDTH = 448;
     public static final int HEAD_WIDTH_BITS = 448;
@@ -44,6 +67,50 @@
 	public static final int PRTBMP_DATA_LEN = 560;
 	public static final int DSPBMP_DATA_LEN = 512;
 	private static final String displayFramePattern = ":(?<commandName>\\w+):((?<blockNo>\\d+):)?(?<value>.*)"; 
+
+    /**
+     * Command name and block number read from the start of an unsolicited message.
+     */
+    public static final class AsyncHeader {
+
+        private final String commandName;
+        private final int blockNo;
+        private final int headerLength;
+
+        AsyncHeader(String commandName, int blockNo, int headerLength) {
+            this.commandName = commandName;
+            this.blockNo = blockNo;
+            this.headerLength = headerLength;
+        }
+
+        /**
+         * @return the async command name
+         */
+        public String getCommandName() {
+            return commandName;
+        }
+
+        /**
+         * @return the block number, or -1 if the header carries none
+         */
+        public int getBlockNo() {
+            return blockNo;
+        }
+
+        /**
+         * @return the number of characters taken up by the header
+         */
+        public int getHeaderLength() {
+            return headerLength;
+        }
+
+        /**
+         * @return the preamble length for bitmap commands, or -1 if there is none
+         */
+        public int getPreambleLength() {
+            return getAsyncPreambleLength(commandName);
+        }
+    }
 
     public static enum MSERIES_SERVICE_PORT_COMMAND {
 
@@ -134,6 +201,20 @@
         public String getOutputPattern() {
             return outputPattern;
         }
+        /**
+         * @return true if the scale sends this command unsolicited
+         */
+        public boolean isAsync() {
+            return commandName != null && asyncCommands.contains(commandName);
+        }
+
+        /**
+         * @return the length of the preamble in front of the bitmap data, or -1
+         * if this command has none
+         */
+        public int getAsyncPreambleLength() {
+            return MSeriesServicePortCommand.getAsyncPreambleLength(commandName);
+        }
         String commandName;
         DIRECTION direction;
         String inputPattern;
@@ -256,4 +337,37 @@
         super(command.name(), command.getInputPattern(), command.getOutputPattern(), metadataFields, false, true);
         this.command = command;
     }
+
+    /**
+     * @return true if commandName names a message the scale sends unsolicited
+     */
+    public static boolean isAsyncCommand(String commandName) {
+        return asyncCommands.contains(commandName);
+    }
+
+    /**
+     * @return the preamble length of a bitmap async command, or -1 if the
+     * command has no preamble or is not async
+     */
+    public static int getAsyncPreambleLength(String commandName) {
+        Integer length = asyncPreambleLengths.get(commandName);
+        return (null == length) ? -1 : length;
+    }
+
+    /**
+     * @return the header at the start of received, or null if received does
+     * not start with the header of an async command
+     */
+    public static AsyncHeader parseAsyncHeader(String received) {
+        Matcher matcher = asyncHeaderPattern.matcher(received);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String commandName = matcher.group("commandName");
+        if (!isAsyncCommand(commandName)) {
+            return null;
+        }
+        String blockNo = matcher.group("blockNo");
+        return new AsyncHeader(commandName, (null == blockNo) ? -1 : Integer.parseInt(blockNo), matcher.end());
+    }
 }
